The codepage part of the system test only shows that each charset name is known to the JVM. It encodes a plain ASCII word and ignores the bytes, so a charset that exists but maps its own national characters wrongly, or replaces them with question marks, is still reported as successful. The test should confirm that every listed codepage turns characters it exists for into the correct bytes and reads those bytes back as the same text. A wrong result should print what was expected and what came back, and count as one failed codepage. Missing charsets are reported as today.

The codepage test walks two lists of names, `javaCodepages` and `nioCodepages`, and calls `sample.getBytes` with each one. The sample is a single ASCII word, and the returned array is thrown away. The only way a name can fail is by making the call throw. So what the test really answers is whether the JVM knows the name, and the line "All codepages successful" claims rather more than that.

That gap matters because of what these charsets are for. Nobody needs Cp1251 or SJIS to write ASCII letters; every charset in the two lists encodes those the same way, one byte per letter. The interesting part is the national range: Cyrillic, Greek, Thai, Japanese and so on. An ASCII word cannot tell one of these codepages from another, so even if the bytes were examined, this sample would say nothing about the part that can go wrong.

The failure I want to catch is a quiet one. When `getBytes` meets a character the charset cannot represent, it does not throw; in practice it puts in a replacement byte, usually a question mark. A charset that is present but reduced, or a name that resolves to a narrower relative, therefore passes today. A report in that language would then probably come out with question marks in it, and this tool would have said that the setup is fine.

So each codepage needs characters of its own, together with the bytes they must become. I could do with a round trip alone: encode the characters, decode them, and compare the text. That needs no expected bytes and does catch the question marks. It misses a charset that is wrong consistently in both directions, or a name bound to a different charset that happens to contain the same characters. The test already leans on stated expectations elsewhere, so fixed bytes suit it better, with the decode kept as a second step.

The next choice is where the characters and bytes live. Extra arrays read by the same index would work, but with 14 names in each list and three values per name, it is easy to insert an entry in one array and forget another. I prefer to turn both lists into tables whose rows hold the name, two characters and the expected bytes in hex. A row is then complete or visibly incomplete. Both arrays are private, so changing their type from `String[]` to `String[][]` concerns this class only.

I pick the characters so that they say something about the particular codepage. Cp1250 gets two letters from central Europe, `\u0141` and `\u0159`, expected as `a3f8`. Cp1251 gets `\u0416` and `\u044f`, expected as `c6ff`. Cp1252 gets an accented letter and the euro sign, which sits at 80. The double-byte sets get characters that take two bytes each, so their rows carry eight hex digits instead of four.

Two rows deserve more care, because GBK and MS949 extend older sets. For GBK, `\u4e2d` is in the older set as well, while `\u4e02` is only in the extension and encodes as `8140`. For MS949 the same role falls to `\uac02`, at `8141`. The NIO rows for `gb2312` and `ks_c_5601-1987` must use only characters of the older sets, since expecting the extension there would fail on a perfectly correct JVM.

Take the GBK row on a JVM where that name leads to something that covers only the older set. Under the present lines the ASCII word encodes without an exception, nothing is counted, and the codepage is among the successful ones. Under the new lines the word is followed by `\u4e2d\u4e02`; the expected tail is `d6d08140`, but with a question mark as the replacement the actual tail is `d6d03f`. The strings differ, one error shows both values, and `numFailed` goes up by one.

On a healthy JVM, take Cp1251. The present lines encode the word and move on. The new lines get the word's eight letters as sixteen hex digits, then `c6ff`, which equals the expected string, and decoding gives back the same ten characters. Nothing is printed for that row, so a good run keeps its output: the two headings and then the success line. A missing charset also behaves as before, because the catch prints the same "throws exception" text.

I keep the ASCII word in front of the national characters instead of dropping it. It costs nothing, and it means the check covers at least what the current one covers, including that ASCII letters come out unchanged next to the others. Its expected bytes come from encoding the word as US-ASCII, a charset every Java platform has to provide, so the tables hold only the national part. That relies on every listed codepage being ASCII-compatible for letters, which they are.

The comparison goes into a helper that returns a boolean, with the count staying in `testCodepages`. The other check helpers here clear `passed`, and I considered following them. But this test reports how many codepages failed, and a shared flag cannot carry a number; setting it as well would add state that nothing here reads. One false per row also makes sure that a name counts at most once, even where both directions are broken, because a wrong encoding returns before the decode step.

The error text needs to survive a poor console. Printing the characters themselves would be the worst option on exactly the machine where charsets are in doubt, since they might show up as question marks for an unrelated reason. So encoded results are shown as hex, and a decode mismatch shows both texts as UTF-16BE bytes, again in hex. Since `Integer.toHexString` gives a single digit below 16, the small hex helper pads with a zero; without it two different arrays could print alike.

Comments need to follow. The one above the test says that only throwing matters and not the bytes produced, which becomes false. The one on the first list describes bare names and has to explain the three columns. The overview at the top says that the helper checks clear the shared flag, so it should mention that the codepage check counts its failures instead. The remark on the second list, up to 14 more possible failures, still holds, as that table keeps its 14 names.

If someone pins this down with a test, the useful cases are a correct row, which must return true and print nothing; a row with one hex digit altered, which must return false and print both values; and a row with an invented charset name, which must return false with the existing message. The tables themselves should be run once against a full JDK, because a mistyped expectation would accuse a healthy system, and that is the main risk this carries.

@@ -3,9 +3,10 @@
  * prints environment details, then runs fixed checks in order: charset encodings, line breaking,
  * text measurement through two ValueResolver implementations, a threaded font-timing run, bitmap
  * decoding and conversion, and a threaded bitmap-timing run. Each check compares results against
- * hard-coded expected values and prints errors to standard error. The helper checks clear the
- * shared static flag passed on any mismatch, and each test resets it before running and prints a
- * success line only if it is still true.
+ * hard-coded expected values and prints errors to standard error. The codepage check counts the
+ * names that fail. The other helper checks clear the shared static flag passed on any mismatch,
+ * and the tests that rely on it reset it before running and print a success line only if it is
+ * still true.
  */
 package net.evsavo.tools;
 
@@ -60,17 +61,29 @@
      */
     private static boolean passed = true;
     /**
-     * Every name here is tried through String.getBytes; a name the JVM cannot encode with counts
-     * as one failure.
-     */
-    private static String[] javaCodepages = {"Cp874", "Cp1250", "Cp1251", "Cp1252", "Cp1253", "Cp1254",
-    "Cp1255", "Cp1256", "Cp1257", "Cp1258", "SJIS", "GBK", "MS949", "MS950"};
+     * One row per codepage: its name, two characters it exists for, and the bytes (in hex) they
+     * must be encoded to. A row that checkCodepage rejects counts as one failure. The second
+     * character of GBK and MS949 is missing from the older sets which these two extend.
+     */
+    private static String[][] javaCodepages = {
+            {"Cp874", "\u0e01\u0e3f", "a1df"}, {"Cp1250", "\u0141\u0159", "a3f8"},
+            {"Cp1251", "\u0416\u044f", "c6ff"}, {"Cp1252", "\u00e9\u20ac", "e980"},
+            {"Cp1253", "\u03a9\u03ce", "d9fe"}, {"Cp1254", "\u011f\u0131", "f0fd"},
+            {"Cp1255", "\u05d0\u05ea", "e0fa"}, {"Cp1256", "\u0628\u067e", "c881"},
+            {"Cp1257", "\u0101\u017e", "e2fe"}, {"Cp1258", "\u01a1\u20ab", "f5fe"},
+            {"SJIS", "\u3042\u65e5", "82a093fa"}, {"GBK", "\u4e2d\u4e02", "d6d08140"},
+            {"MS949", "\uac00\uac02", "b0a18141"}, {"MS950", "\u4e2d\u6587", "a4a4a4e5"}};
     /**
      * Tried the same way as javaCodepages, adding up to 14 more possible failures.
      */
-    private static String[] nioCodepages = {"windows-874", "windows-1250", "windows-1251", "windows-1252",
-    "windows-1253", "windows-1254",
-    "windows-1255", "windows-1256", "windows-1257", "windows-1258", "shift_jis", "big5", "ks_c_5601-1987", "gb2312"};
+    private static String[][] nioCodepages = {
+            {"windows-874", "\u0e01\u0e3f", "a1df"}, {"windows-1250", "\u0141\u0159", "a3f8"},
+            {"windows-1251", "\u0416\u044f", "c6ff"}, {"windows-1252", "\u00e9\u20ac", "e980"},
+            {"windows-1253", "\u03a9\u03ce", "d9fe"}, {"windows-1254", "\u011f\u0131", "f0fd"},
+            {"windows-1255", "\u05d0\u05ea", "e0fa"}, {"windows-1256", "\u0628\u067e", "c881"},
+            {"windows-1257", "\u0101\u017e", "e2fe"}, {"windows-1258", "\u01a1\u20ab", "f5fe"},
+            {"shift_jis", "\u3042\u65e5", "82a093fa"}, {"big5", "\u4e2d\u6587", "a4a4a4e5"},
+            {"ks_c_5601-1987", "\uac00\ud55c", "b0a1c7d1"}, {"gb2312", "\u4e2d\u6587", "d6d0cec4"}};
 
     /**
      * Ten entries read by index alongside bitmapFormats and expectedDpi; testBitmapsOneAtATime
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Encodes a fixed ASCII word into each named charset; only whether the call throws matters,
-     * not the bytes produced, and the failures from both lists are summed into one count.
+     * Runs checkCodepage on every row of both tables, with a fixed ASCII word placed in front of
+     * the row's own characters; the failures from both tables are summed into one count.
      */
     private static void testCodepages() {
         System.out.println("Make sure you have lib/charsets.jar in your classpath!");
@@ -152,24 +165,12 @@
         int numFailed = 0;
         System.out.println("Testing java codepages");
         for (int ii = 0; ii < javaCodepages.length; ii++) {
-            try {
-                // getBytes(String) throws UnsupportedEncodingException when the running JVM has no
-                // charset by that name.
-                sample.getBytes(javaCodepages[ii]);
-            } catch (Exception e) {
-                numFailed++;
-                System.err.println("Codepage: " + javaCodepages[ii] + " throws exception: " + e);
-            }
+            if (!checkCodepage(sample, javaCodepages[ii])) numFailed++;
         }
 
         System.out.println("Testing NIO codepages");
         for (int ii = 0; ii < nioCodepages.length; ii++) {
-            try {
-                sample.getBytes(nioCodepages[ii]);
-            } catch (Exception e) {
-                numFailed++;
-                System.err.println("Codepage: " + nioCodepages[ii] + " throws exception: " + e);
-            }
+            if (!checkCodepage(sample, nioCodepages[ii])) numFailed++;
         }
 
         if (numFailed == 0) System.out.println("  All codepages successful");
@@ -339,6 +340,39 @@
     }
 
     /**
+     * Encodes the ASCII word followed by the characters of one codepage row, compares the bytes
+     * with the expected ones and decodes them again. Prints one error and returns false if the
+     * charset is missing or either direction gives a different result.
+     */
+    private static boolean checkCodepage(String ascii, String[] row) {
+        String codepage = row[0];
+        String text = ascii + row[1];
+        try {
+            // All codepages in the tables encode ASCII letters as themselves.
+            String expected = toHex(ascii.getBytes("US-ASCII")) + row[2];
+            // getBytes(String) throws UnsupportedEncodingException when the running JVM has no
+            // charset by that name, but silently replaces characters the charset can't encode.
+            byte[] encoded = text.getBytes(codepage);
+            String actual = toHex(encoded);
+            if (!expected.equals(actual)) {
+                System.err.println("Codepage: " + codepage + " should encode to " + expected + " but is returning " + actual);
+                return false;
+            }
+            String decoded = new String(encoded, codepage);
+            if (!text.equals(decoded)) {
+                // Shown as UTF-16 bytes, as the console may not be able to print the characters.
+                System.err.println("Codepage: " + codepage + " should decode to UTF-16 " + toHex(text.getBytes("UTF-16BE"))
+                        + " but is returning " + toHex(decoded.getBytes("UTF-16BE")));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println("Codepage: " + codepage + " throws exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Check a value and issue an error if it is too far off.
      */
     private static void checkValue(float expected, float actual, String name) {
@@ -645,6 +679,20 @@
             System.err.println("  ERROR - could not get bitimage from BufferedImage of file " + fileName);
             passed = false;
         }
+    }
+
+    /**
+     * Two lower-case hex digits per byte, the form used for the bytes in the codepage tables.
+     */
+    private static String toHex(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int ii = 0; ii < data.length; ii++) {
+            int value = data[ii] & 0xff;
+            if (value < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(value));
+        }
+        return sb.toString();
     }
 
     /**
